When the extraction core asks whether to overwrite a file or asks for a password, its thread waits with no way out. If the extracting screen is destroyed while the question is open, or the thread is interrupted to cancel the job, nothing ends that wait. The extraction thread can then hang for good and hold its archive and files open. A question left open like this should be given up. The core should get the same answer a destroyed screen gives today, and later questions in the same run should not prompt again. A given answer should still take effect at once.

Both prompting callbacks follow the same pattern. askOverwrite clears overwriteAnswered and cryptoGetTextPassword leaves passwordEntered as it is. Each then posts a task to the UI thread, enters synchronized (this) and loops on an untimed wait() until the activity's flag turns true. The only exit is that flag. An InterruptedException is printed and the loop simply waits again. The destroyed check happens once, before the prompt is posted. After that nothing looks at it again.

The weakness follows from that. Suppose the user backs out of the extracting screen while the overwrite dialog is open. Probably the dialog goes away with the activity and nobody calls answerAskWrite. overwriteAnswered stays false, and the core's thread sits in wait() with no timeout. An interrupt from whoever tries to cancel the job only prints a stack trace. The native extraction never returns, and the temporary output and the archive handle stay open. The password path behaves the same way when passwordEntered has never been set.

What I want is that a waiting prompt can be given up, and that giving up gives the core the same answer it would get if the activity had already been destroyed before the question. For askOverwrite that is the stored overwriteAnswer. For cryptoGetTextPassword it is the empty string. Using those existing results keeps the core's view consistent. It already handles both answers today on the destroyed early-return paths, so no new answer enters its vocabulary.

The two wait loops are identical apart from which flag they read. I will replace both with one private helper, awaitPrompt(boolean forPassword), which returns true when the flag is set and false when the wait was abandoned. A small isPromptAnswered reads either passwordEntered or overwriteAnswered. That way I depend only on the get() calls the file already makes on those flags and make no assumption about their type. Inside the synchronized block the helper loops on the flag. Before each wait it checks activity.destroyed and a new volatile promptsAbandoned field. It waits in slices of PROMPT_WAIT_SLICE_MS, 500 milliseconds, so a destroyed activity is noticed within half a second even if nobody notifies.

I considered relying only on a notify from the activity's onDestroy. That needs code elsewhere that may not be written, and I should not define it from here. So I add a public release() method that sets promptsAbandoned and calls notifyAll under the monitor, which the activity can call on destruction to wake the waiter at once. The timed wait is the fallback for when nobody calls it. activity.destroyed is probably set on the UI thread without synchronization. Whether it is volatile still has to be checked, and release() gives a path with a proper happens-before for the cases where it matters.

Interrupts change meaning. Today an interrupt is swallowed. With this change the stack trace is still printed, the prompt is abandoned, and Thread.currentThread().interrupt() restores the status so the core, or whatever wraps it, can see that it was asked to stop. Continuing to wait after an interrupt is what makes cancelling impossible today, so keeping that behaviour would defeat the point.

Once a prompt has been abandoned, promptsAbandoned stays true. Both callbacks then take the early return on the next question, without posting another dialog to a screen that is gone. I fold that into the existing destroyed checks, which become destroyed || promptsAbandoned. I considered resetting the field in setTotal, but setTotal only means a new total. It does not mean the screen came back, so I leave it sticky.

Timed wake-ups expose an ordering problem in guiSetPassword. It sets passwordEntered before it stores the password. An untimed wait only woke on a notify or a spurious wake-up, but a waiter that now wakes every 500 ms could see the flag as true and return a null password. I store the password first and then set the flag, both inside synchronized (this), and then notifyAll. The waiter rechecks the flag while holding the same monitor, so it sees the password that was written before the flag. answerAskWrite gets the same synchronized notifyAll after it sets overwriteAnswered. The UI tasks probably notify already, and a second notifyAll is harmless. With the notify here, a given answer no longer relies on that alone, and it does not wait for the next slice.

Take an example. The core calls askOverwrite("a.txt", "a.txt", 0) while overwriteAnswer is EXTRACT_OVERWRITE_NONE, and the user leaves the screen with the dialog open. Today the thread loops on wait() for as long as the process lives. With the change, the next slice or a release() call finds destroyed or promptsAbandoned true. awaitPrompt returns false and askOverwrite returns EXTRACT_OVERWRITE_NONE, which is the same value the early return would have given. Any further askOverwrite in that run returns at once without posting a dialog.

A second example. cryptoGetTextPassword is waiting, passwordEntered is false and the job's thread is interrupted. Today the trace is printed and the wait resumes. With the change the trace is printed, promptsAbandoned becomes true, the interrupt status is set again and the method returns "". If instead the user types "secret", guiSetPassword stores it, sets the flag and notifies, and the method returns "secret" as before. When passwordEntered was already set by an earlier prompt, awaitPrompt finds it true before waiting and the stored password comes back as it does today. So the existing comment about that stays correct.

Callers elsewhere are unaffected. The constructor is unchanged. completedSize and totalSize, which UiTask reads for its percentage, keep their names and meaning. setCompleted and setTotal are untouched. The class comment and the comments on the two wait sites get rewritten, because they currently say the wait ends only when the flag is set and that interrupts just continue the wait.

A test should pin down four things. A waiting askOverwrite returns the stored answer within about one slice after destroyed becomes true, and immediately after release(). An interrupted cryptoGetTextPassword returns "" with the thread's interrupt status set. Once a prompt has been abandoned, no further UI task is posted. A normal answer through answerAskWrite or guiSetPassword still ends the wait promptly, and the password is never seen as null once the flag reads true.

@@ -2,7 +2,9 @@
  * Callback the extraction core calls, bridging it to ExtractingActivity. Overwrite and password
  * questions are posted to the UI thread. The calling thread then waits on this object until the
  * activity's overwriteAnswered or passwordEntered flag is set, and answerAskWrite and
- * guiSetPassword set those flags. setTotal and setCompleted turn byte counts into a percentage for
+ * guiSetPassword set those flags and wake it. The wait is given up, with the same answer a
+ * destroyed activity gets, when the activity is destroyed, release() is called or the thread is
+ * interrupted. setTotal and setCompleted turn byte counts into a percentage for
  * the activity's screen and notification.
  */
 package unnamed;
@@ -15,7 +17,17 @@
 import azip.core.ExtractCallbackImpl;
 
 public final class ExtractCallback2 extends ExtractCallbackImpl {
+    /**
+     * Longest single wait, in milliseconds, before a waiting prompt rechecks whether the activity
+     * is gone; release() wakes the waiter sooner.
+     */
+    private static final long PROMPT_WAIT_SLICE_MS = 500L;
     public final ExtractingActivity activity;
+    /**
+     * Set once a prompt wait has been given up because the activity was destroyed, release() was
+     * called or the thread was interrupted. Later prompts then answer at once without posting.
+     */
+    public volatile boolean promptsAbandoned = false;
     /**
      * Bytes done so far; setTotal resets it to 0.
      */
@@ -40,6 +52,20 @@
     public final void answerAskWrite() {
         this.activity.overwriteAnswered.set(true);
         LogUtils.logE("answerAskWrite");
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Gives up any prompt the extraction thread is waiting on and makes later prompts answer at
+     * once, as when the activity is destroyed. Safe to call from any thread and more than once.
+     */
+    public final void release() {
+        synchronized (this) {
+            this.promptsAbandoned = true;
+            notifyAll();
+        }
     }
 
     @Override
@@ -48,24 +74,17 @@
         // once.
         if (this.activity.overwriteAnswer == Command.EXTRACT_OVERWRITE_AN_NO || this.activity.overwriteAnswer == Command.EXTRACT_OVERWRITE_AN_YES || this.activity.overwriteAnswer == Command.EXTRACT_OVERWRITE_NONE) {
             // When the activity is gone, no prompt is shown and the stored answer is returned.
-            if (this.activity.destroyed) {
+            // The same holds once an earlier prompt has been abandoned.
+            if (this.activity.destroyed || this.promptsAbandoned) {
                 return this.activity.overwriteAnswer;
             }
             // Cleared before the prompt is posted so that the wait below blocks until
             // answerAskWrite sets it again.
             this.activity.overwriteAnswered.set(false);
             this.activity.runOnUiThread(new RunnableDispatcher(this.activity, newName, this, 1));
-            synchronized (this) {
-                // Rechecks overwriteAnswered after each wake-up. Interrupts are printed and the wait
-                // continues.
-                while (!this.activity.overwriteAnswered.get()) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Blocks until answerAskWrite sets overwriteAnswered, or until the prompt is abandoned;
+            // the stored answer then stands, as for a destroyed activity.
+            awaitPrompt(false);
         }
         // The answer is overwriteAnswer as it stands after the prompt.
         return this.activity.overwriteAnswer;
@@ -74,21 +93,17 @@
     @Override
     public final String cryptoGetTextPassword(String password) {
         // A destroyed activity gets an empty password without a prompt.
-        if (this.activity.destroyed) {
+        // The same holds once an earlier prompt has been abandoned.
+        if (this.activity.destroyed || this.promptsAbandoned) {
             return "";
         }
         // passwordEntered is not cleared here, so once it has been set the wait below ends at once
         // and the stored password is returned.
         this.activity.runOnUiThread(new ExtractPasswordTask(this.activity, this, 1));
-        synchronized (this) {
-            // guiSetPassword sets passwordEntered together with storing the password.
-            while (!this.activity.passwordEntered.get()) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // guiSetPassword stores the password before it sets passwordEntered. An abandoned prompt
+        // gives an empty password, like a destroyed activity.
+        if (!awaitPrompt(true)) {
+            return "";
         }
         return this.password;
     }
@@ -102,8 +117,12 @@
 
     @Override
     public final void guiSetPassword(String pass) {
-        this.activity.passwordEntered.set(true);
-        this.password = pass;
+        synchronized (this) {
+            // The password is stored first so a waiter that sees the flag also sees the password.
+            this.password = pass;
+            this.activity.passwordEntered.set(true);
+            notifyAll();
+        }
         LogUtils.logE("guiSetPassword");
     }
 
@@ -144,4 +163,33 @@
     public final String guiGetPassword() {
         return this.password;
     }
+
+    /**
+     * Waits on this object until the prompt's flag is set. Returns true when it is, and false when
+     * the wait is abandoned because the activity was destroyed, release() was called or the thread
+     * was interrupted; an interrupt is printed and the interrupt status is restored for the core.
+     */
+    private boolean awaitPrompt(boolean forPassword) {
+        synchronized (this) {
+            while (!isPromptAnswered(forPassword)) {
+                if (this.activity.destroyed || this.promptsAbandoned) {
+                    this.promptsAbandoned = true;
+                    return false;
+                }
+                try {
+                    wait(PROMPT_WAIT_SLICE_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    this.promptsAbandoned = true;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean isPromptAnswered(boolean forPassword) {
+        return forPassword ? this.activity.passwordEntered.get() : this.activity.overwriteAnswered.get();
+    }
 }
